In the assistant chat screen, the only way to send a message is to tap the on-screen send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, so users have to leave the keyboard to send each message. Sending from the keyboard should work and behave exactly like tapping the send button, blank-message warning included.

Today the only way into the send logic is the `sendMsg` method bound to `R.id.tv_send_msg` through `@OnClick`. `initializeView` sets the title, wires `SoftKeyInputHidWidget`, and builds the list through `initRecyclerView`. Nothing is attached to `mEtInputNewMsg` itself, so the input box never reacts to an editor action. Whatever action key the keyboard shows, it either does nothing or only moves focus or closes the keyboard. A chat input is exactly where people expect the keyboard's send key to work.

I want the input box to ask the keyboard for a send action and to send when that action fires. The cleanest route is a small `initInputBox` helper, called from `initializeView` right after `initRecyclerView`. It sets `EditorInfo.IME_ACTION_SEND` and installs a `TextView.OnEditorActionListener` that calls the existing `sendMsg`. Reusing `sendMsg` keeps one code path for both triggers. The blank check on `newMsg.trim()`, the toast, the append with code 1002, clearing the text and `KeyboardUtils.hide` all apply the same way. Butterknife also offers an editor-action annotation, but that puts more behaviour into the generated binding. A plain listener set in code keeps the IME option and the handler side by side. I use an anonymous class rather than a lambda because nothing in this file relies on Java 8 language features.

Hardware keyboards need care. They usually reach the listener with an action id of `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. So the handler treats `IME_ACTION_SEND` as a send. For Enter it sends only on `ACTION_DOWN`, and it still returns true for the matching up event so a single press never sends twice. Any other action returns false, so the framework's default handling stays. One limitation: if the layout gives the field a multi-line input type, the soft keyboard probably shows a return key instead of send. In that case only the Enter path applies. I leave that alone because changing the input type belongs in the layout.

Some examples. With "  hi " in the box, tapping send today appends "  hi " and clears the box. After the change, pressing the keyboard's send key does the same, and so does Enter on a hardware keyboard. With "   " in the box, the keyboard send key does nothing useful today. After the change it shows the same "不能发送空字符" toast as the button and adds nothing. An Enter key-up arriving after the key-down has already sent is consumed without calling `sendMsg` again, so the list grows by exactly one entry.

Beyond the two imports (`android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`), nothing else needs to change, and the existing `@OnClick` binding keeps working as before. A UI test should check four things. An IME send action appends exactly one `ChatModel` with code 1002 and clears the box. An Enter down/up pair appends once. A blank input sent from the keyboard shows the toast and leaves the list at its single seed entry. An unrelated action id is not consumed.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,33 @@
         setBarTitle(R.string.title_intelligent_assistant);
         SoftKeyInputHidWidget.assistActivity(this);
         initRecyclerView();
+        initInputBox();
+    }
+
+    /**
+     * Lets the keyboard send the message as well, so the user does not have to reach for the
+     * send button after typing. Goes through sendMsg() so both triggers behave the same.
+     */
+    private void initInputBox() {
+        mEtInputNewMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInputNewMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMsg();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; send on key down only and
+                // also consume the key up, so one press sends exactly once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMsg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
